The default layout builder appends straight into the caller's two lists, one entry at a time. If anything goes wrong part way, the caller is left with a half-built scene: every entry built so far stays in the lists, and a retry adds those entries a second time. This happens when one of the listed assets cannot be used, or when the paths list turns out not to accept new entries. A failed build should leave both lists exactly as they were before the call, and the original failure should still reach the caller. Successful builds should produce the same entries in the same order as today.

At present buildLayout takes the two caller-supplied lists, debris and paths, and calls add on them directly: 48 times on debris, then 21 times on paths. Each add builds a new Debris from a field of GameAssets. The file's header already warns that nothing is cleared first and that the builder relies on the assets holding every sprite and animation it names. It says nothing about what happens when that assumption fails in the middle of the run.

The weakness is that the method is not all-or-nothing. Suppose building one entry throws, for instance because a Debris constructor probably rejects a missing animation. Every entry appended before that point stays in the caller's lists. A caller that catches the exception, loads the missing asset and calls again gets the earlier entries twice, because the method appends and never clears. The same thing happens if the paths list is fixed-size or unmodifiable. All 48 debris entries go in, then the first paths.add throws, and debris is left holding them.

One concrete case: both lists start with 3 entries, and assets.birdAnim is unusable, so the BIRD entry fails. Under the current lines debris ends at 51 entries and paths at 17, because the 14 window, lamp and cat entries before BIRD are already in. Under the new lines both lists still hold their original 3 entries, and the same exception propagates.

The fix I want is to stage everything first and publish at the end. I rename the method's parameters to debrisOut and pathsOut and declare two local ArrayLists with the old names, debris and paths. This keeps all 69 existing add lines, and the comments that talk about "debris" and "paths", exactly as written. The interface parameter names do not matter to callers. GameWorld only creates the builder and, probably, calls buildLayout positionally, so nothing outside the file needs to change.

Another route would be to clear the caller's lists in a catch block. That is wrong, because it would wipe entries the caller had before the call. The header explicitly says nothing is cleared first, and I want to keep that. A third route would be to check every asset up front. That just moves the problem around: it would duplicate the field list and still would not cover a list that refuses additions. Staging handles every cause of failure the same way.

Publishing itself can still fail. debrisOut.addAll may succeed and then pathsOut.addAll may throw. A list may even accept some elements and reject a later one. So I record both lists' sizes before appending, wrap the two addAll calls in a try, and on a RuntimeException trim each list back to its recorded size before rethrowing the original exception. Recording the sizes before any append matters for one edge case: the caller may pass the same list as both arguments.

In that same-list case, both recorded starts are equal, say s. If debris goes in and paths then fails part way, trimming pathsOut back to s removes everything this call added, including the debris entries. The second trim then finds the size already equal to s and does nothing. On success, the same list ends up with the debris entries followed by the paths entries. That is the order it gets today, since every debris add comes before every paths add.

The trim goes through a small helper, discardFrom. It clears subList(start, size()) only when the list has actually grown. That guard matters for unmodifiable lists. For example, List.of() throws UnsupportedOperationException from addAll without changing anything, and calling clear on a subList of it would throw again. Because the size has not moved, the helper skips the clear and the caller sees the original exception. This gives a second example with its values. With an empty unmodifiable paths list and an empty modifiable debris list, today's code leaves debris with 48 entries and throws UnsupportedOperationException. The new code appends the 48, fails on paths, trims debris back to 0 and throws the same UnsupportedOperationException.

A list might accept additions but not removals, so the rollback itself could throw. I do not want that secondary error to hide the real cause. Each discardFrom call is therefore wrapped, and any exception from it is attached to the original with addSuppressed. The original is then rethrown unchanged. I also trim pathsOut and debrisOut in separate try blocks, so each cleanup is attempted even if the first one fails.

I catch RuntimeException and not Throwable, because addAll and Debris construction raise unchecked exceptions. Errors such as OutOfMemoryError are not something to try to recover from here. Null lists shift slightly. Reading pathsOut.size() before any append means a null paths list now throws NullPointerException before debris is touched. Today debris is filled first and then the NPE comes. The exception type is the same, and the partial fill disappears. I count that as part of the requested outcome, not an unrelated change.

There is a memory cost: two temporary ArrayLists of 48 and 21 references exist for the length of one call. That is negligible for a one-off scene setup. I keep the default constructor and do not hard-code capacities that would go stale when entries are added.

The header comment has to change with the code. It currently implies entries go straight into the caller's lists. I rewrite it to say that all entries are built before either list is touched, and that a failure while appending takes back what this call appended. The lines saying nothing is cleared beforehand, and that repeated successful calls duplicate entries, stay, because both remain true. I also put a short comment at the staging declarations and another at the publish block, so the reason for the indirection is obvious to the next reader. The import of java.util.ArrayList is the only new import.

A test should pin down four things. A successful build appends exactly 48 and 21 entries to lists that already hold something, in the same order as before. When a Debris cannot be built from a deliberately incomplete GameAssets, both lists keep their original contents and sizes, and the same exception type propagates. An unmodifiable paths list leaves debris unchanged and surfaces UnsupportedOperationException with no suppressed exceptions. Passing one list as both arguments yields debris entries followed by paths entries on success, and the original contents on a failing second append.

@@ -2,19 +2,28 @@
  * Fills two caller-supplied lists with the scene's default objects: most placed items go into
  * debris, while window, lamp and bird entries go into paths. Every entry is built from the
  * GameAssets passed in, so those assets must already hold each sprite and animation named here.
- * Nothing is cleared first. Entries are appended in the order written, so calling this twice on
- * the same lists adds every entry again.
+ * All entries are built before either caller list is touched, so a failure while building leaves
+ * both lists as they were. If appending to either list fails, whatever this call already appended
+ * is removed again before the failure is passed on. Nothing that was in the lists beforehand is
+ * cleared. Entries are appended in the order written, so calling this twice on the same lists adds
+ * every entry again.
  */
 package app.game.scene;
 
 import app.game.scene.BaseLevel.Location;
 import app.game.scene.GameWorld.SpriteType;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultLayoutBuilder implements LayoutBuilder {
 
     @Override
-    public void buildLayout(List<Debris> debris, List<Debris> paths, GameAssets assets) {
+    public void buildLayout(List<Debris> debrisOut, List<Debris> pathsOut, GameAssets assets) {
+        // Entries are staged here first and handed to the caller's lists only at the end, so a
+        // failure while building any one of them leaves those lists untouched.
+        List<Debris> debris = new ArrayList<>();
+        List<Debris> paths = new ArrayList<>();
+
         // This Debris overload takes a single size number after x and y, plus an int and a
         // Location, unlike the four-number entries around it.
         debris.add(new Debris(116, 14.4f, 19, assets.carSprite, SpriteType.SNOWCAR, 0, Location.HOUSE));
@@ -141,5 +150,35 @@
         // STOLB uses window13FourSprite but sits at 37, 68.2, away from the 62.5, 38.2 frame that
         // the other window13 sprites share.
         paths.add(new Debris(37, 68.2f, 9, 7.1f, assets.window13FourSprite, SpriteType.STOLB));
+
+        // Sizes are taken before anything is appended, so the same list passed twice is trimmed
+        // back to where it stood before this call. If either append fails part way, take back
+        // what this call added and pass the original failure on.
+        int debrisStart = debrisOut.size();
+        int pathsStart = pathsOut.size();
+        try {
+            debrisOut.addAll(debris);
+            pathsOut.addAll(paths);
+        } catch (RuntimeException e) {
+            try {
+                discardFrom(pathsOut, pathsStart);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            try {
+                discardFrom(debrisOut, debrisStart);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    // Removes everything past start. A list that never grew is left alone, so a list that
+    // refused the append is not asked to remove anything either.
+    private static void discardFrom(List<Debris> list, int start) {
+        if (list.size() > start) {
+            list.subList(start, list.size()).clear();
+        }
     }
 }
